When several plot views are scaled or translated in one go, a view whose new extents are unusable, for example infinite, is skipped while the others still change. Plots meant to be compared side by side then drift apart. Callers should be able to ask that such a set of views changes together or not at all. Without that request, behaviour should stay as it is.

applyExtents handles the views one at a time. Inside a single loop it asks views[i] for scaling extents when mode is 1 and for translation extents otherwise, then tests that one result: it must be non-null, hold at least four values, and have no infinite value among the first four. A view that fails is left alone, but by then earlier views have already been changed, and later ones still will be. Nothing in the loop knows about the set as a whole, so the caller has no way to keep the plots in step.

Take two views in scaling mode, where the first yields [0, 10, -1, 1] and the second yields [0, Infinity, -1, 1]. Today the first passes the test and is changed, the second is skipped, and the two plots no longer match. With the views linked, the second result rejects the whole set: calculateLinkedExtents returns an array of two null entries, the existing data != null test skips both views, and neither moves. If the second view yields [2, 4, 0, 5] instead, both results are usable and both are applied, linked or not.

The decision has to come before the first change, so I calculate every result up front and keep them. Checking first and calculating again inside the loop would be shorter, but if two views share a plot model, changing the first could alter what the second returns, and the promise would no longer hold. I also don't want to calculate up front for everybody: in that shared case it could change what unlinked views get today. So the unlinked path keeps calculating each view just before it is changed, and the stored results are used only when the option is on.

The option is a setting on the action, next to setViews, and not a new argument to applyExtents. The transform listener calls setViews and then applyExtents with an offset and a final-step flag, and that keeps compiling and behaving the same because the setting starts as false. It does persist on the action between calls, so a caller that reuses one action for different sets of views has to set it each time the need differs. The new method applies the same null, length and infinity conditions as the loop, so a usable result means the same in both modes. The overview comment and the one about infinite bounds need a word on linked views.

There is a limit: the guarantee covers unusable results, not a model that refuses a write halfway through, and I don't attempt a rollback. An exception thrown while linked results are being calculated does surface before any view has changed. A test should pin down the mixed case in both settings, with the unusable view placed first and then last, in both scaling and translation, plus a null result and one with fewer than four values. It should also confirm that an all-finite set changes every view when linked.

@@ -2,6 +2,7 @@
  * One-shot scale and translate actions on a set of 2D plot views supplied through setViews.
  * applyExtents asks each view for new extents towards a point, applies every finite result to that
  * view's plot model, and merges each change into the undo history of the first view's document.
+ * After setViewsLinked(true) it changes no view unless every view has a usable result.
  * execute does nothing, so callers call setViews and then applyExtents. registerCommands creates
  * the scale (mode 1) and translate (mode 2) actions once.
  */
@@ -49,6 +50,11 @@
      */
     private Plot2DViewView[] views = new Plot2DViewView[0];
 
+    /**
+     * If true, applyExtents changes either all views or none of them.
+     */
+    private boolean viewsLinked = false;
+
 
     public static void registerCommands()
     {
@@ -90,11 +96,15 @@
             // view's document.
             Document doc = views[0].getModel().getContainer();
             UndoHistory history = doc.getHistory();
+            // Linked views are all calculated before the first of them is changed.
+            double[][] linkedExtents = viewsLinked ? calculateLinkedExtents(pt) : null;
             for (int i = 0; i < views.length; i++) {
                 
                 double[] data = null;
                 // Mode 1 scales; any other mode, 2 included, translates.
-                if (mode == 1) {
+                if (linkedExtents != null) {
+                    data = linkedExtents[i];
+                } else if (mode == 1) {
                     data = views[i].calculateScalingExtents(pt);
                 } else {
                     data = views[i].calculateTranslationExtents(pt);
@@ -102,7 +112,7 @@
                 
                 // At least four values are needed and none of the first four may be infinite; for
                 // example, [0, 10, -1, 1] is applied, while a result containing an infinite bound
-                // leaves that view unchanged.
+                // leaves that view unchanged, or all of the views if they are linked.
                 if (data != null && data.length >= 4) {
                     if (!Double.isInfinite(data[0]) && !Double.isInfinite(data[1])
                             && !Double.isInfinite(data[2]) && !Double.isInfinite(data[3])
@@ -137,6 +147,36 @@
 
 
 
+    /**
+     * Calculates the extents of all views; every entry is null if any view has no usable result.
+     */
+    private double[][] calculateLinkedExtents(Point pt) throws NoReadAccessException, NoWriteAccessException
+    {
+        double[][] extents = new double[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            double[] data = (mode == 1) ? views[i].calculateScalingExtents(pt)
+                    : views[i].calculateTranslationExtents(pt);
+            if (data == null || data.length < 4
+                    || Double.isInfinite(data[0]) || Double.isInfinite(data[1])
+                    || Double.isInfinite(data[2]) || Double.isInfinite(data[3])) {
+                return new double[views.length][];
+            }
+            extents[i] = data;
+        }
+        return extents;
+    }
+
+
+    /**
+     * Chooses whether the views change only together. The setting is kept until it is set again.
+     * @param linked if true, one view without a usable result leaves all views unchanged
+     */
+    public void setViewsLinked(boolean linked)
+    {
+        viewsLinked = linked;
+    }
+
+
     public void setViews(Plot2DViewView[] theViews)
     {
         // must not pass null
